The task statistics endpoints slow down as folders and departments grow. Counting a folder's figures asks the status repository for every single task, even though tasks share only a handful of statuses. The per-member breakdown rescans the department's whole task list once for each member, and then looks up each member's statuses again. The by-folder breakdown repeats the same status lookups for every folder. Every endpoint should return exactly the figures it returns today, in the same order and with the same errors, but without work that grows with tasks times statuses or tasks times members.

Today every figure comes out of present(), which walks a stream of tasks. For each task it calls taskStatusRepository.findOne(task.getStatusId()).getType() and then bumps total, ready, progress or complete, and possibly delayed. The status lookup sits inside the per-task loop, so a folder with 500 tasks costs 500 repository calls. Those 500 tasks likely spread over only four or five statuses. A JPA persistence context probably keeps most repeats from reaching the database. Each call still goes through the repository proxy and the entity lookup, though, and the number of calls grows with the task count rather than with the status count.

The other two paths multiply this. byMember collects the tasks into a list, then streams the whole list once per department member and filters on task.getAssigneeIds().contains(member.getUserId()). With 30 members and 500 tasks that is 15000 contains checks before anything is counted. Every member's present() call then looks up statuses again, including statuses another member's tasks have already resolved. getTaskPresentByFolder calls present() once per folder. Folders of one department probably share the same status set, so the same few statuses are resolved again for every folder.

The remedy rests on one fact. A status type depends only on the status id. Resolving the ids a batch of tasks actually carries, once each, gives a small id-to-type map. Counting then reads from that map and never touches the repository. I split present() in three. A new types() method walks a task list and fills a HashMap with computeIfAbsent, calling findOne once per distinct status id. A new present(target, list, types) does the counting against the map. The existing present(target, stream) keeps its signature: it collects the stream, builds the map from it and delegates. getFolderTaskPresent and getMemberTaskPresent go through that entry point and change only in how many lookups they cause.

I considered fetching all statuses with a bulk repository call. I prefer to stay with findOne, the one lookup this class already uses. A distinct-id pass gets the same effect, because the number of distinct statuses per request is small. It also changes nothing about which statuses are read or how a missing one fails.

For byMember I build an index from assignee id to that assignee's tasks in one pass over the list, then give each member map.getOrDefault(member.getUserId(), Collections.emptyList()). The cost becomes the list size times the assignees per task, plus one map probe per member, instead of members times tasks. The types map is built once from the full list and shared by all members, so status lookups are no longer repeated per member.

For getTaskPresentByFolder I first collect the matching folders, exactly as the current filter chooses them. Then I collect each folder's tasks through the existing tasks(folder, null, startDate, endDate). Next I build one types map over all those tasks, and finally I produce the models in folder order. Each folder still gets its own query and its own model. Only the status resolution is shared.

Several edge cases matter. An assignee list with the same id twice is one: the current contains() check counts such a task once for that member. If I appended it to the index per element, the member's counts would double. So the index walks getAssigneeIds().stream().distinct(). A member with no tasks still gets a zero model, through the empty default list, and the member order is still that of findByDeptId. Within each member's list the tasks keep their original order. Counting does not depend on order anyway.

A status whose type is null needs care. Today present() reads null, falls into the else branch and counts the task as complete, and since null is not COMPLETE it may also count it as delayed. computeIfAbsent stores nothing for a null value, so the map returns null for that id and the same branches are taken. The only difference is that such a status is looked up again for each of its tasks, which matches today's cost for that rare case.

A status id that findOne cannot find still fails inside types() with the same exception as before. Today it fails during counting, and the caller sees the same error either way.

Error order on bad dates stays put. tasks() parses the days whenever it is called, even with no folders. In the by-folder path tasks() is still called once per matching folder, so with no matching folders a malformed date still produces an empty list, not an InvalidArgumentException. One thing does reorder: fill() for every folder now runs after all the task queries instead of interleaved with them. fill() only builds the folder model, so nothing a caller sees depends on that order.

The delayed count keeps its rule and its reference time. now is still one Date taken when present() starts counting, and the rule is still "type not COMPLETE, due date set and before now". In byMember every member's present() call takes its own now, as today.

Here is one example. A folder holds 500 tasks, with 200 on a READY status, 200 on a PROGRESS status and 100 on a COMPLETE status, and 30 of the open ones are past due. Today getFolderTaskPresent makes 500 findOne calls and reports total 500, ready 200, progress 200, complete 100, delayed 30. After the change it makes three findOne calls and reports the same five numbers.

A second example is getTaskPresentByMember for a department of 30 members over those same tasks, each task with one assignee. Today that is 15000 contains checks and 500 findOne calls spread over the members. After the change it is 500 index inserts, 30 map probes and three findOne calls, with identical per-member figures.

A test should pin several things down. The figures per folder and per member must equal those of the current implementation on a fixture with several statuses, overdue tasks, a task with two assignees, a task listing one assignee twice, and a member with nothing assigned. A mocked status repository should be called once per distinct status id for a whole getTaskPresentByFolder or getTaskPresentByMember request. Finally, a department with no matching folders must still yield an empty list even when the dates are malformed.

The imports need ArrayList, HashMap and Map. The comment in present() claiming one lookup per task becomes false and is replaced, and the byMember comment about walking the list again per member is rewritten to describe the index.

@@ -9,9 +9,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,11 +55,20 @@
 		// A folder counts when it belongs to the department or, with includingSharedFolders, when
 		// its share circle holds a non-user node whose id is the department's. The issue type is
 		// not filtered here.
-		return listService.getReadableFolders(sessionContext.getSessionUserId()).stream()
+		List<TaskFolder> folders = listService.getReadableFolders(sessionContext.getSessionUserId()).stream()
 				.filter(folder -> folder.getDeptId() == deptId || (includingSharedFolders && listService.toCircle(folder.getShare()).getNodes().stream()
 						.anyMatch(node -> !CircleNodeModel.USER.equals(node.getNodeType()) && Long.valueOf(deptId).equals(node.getNodeId()))))
-				.map(folder -> present(folderService.fill(new TaskFolderSimpleModel(), folder), tasks(folder, null, startDate, endDate)))
 				.collect(Collectors.toList());
+		// Each folder's tasks are gathered first, so that a status shared by several folders is
+		// looked up once for the whole request instead of once per folder.
+		List<List<Task>> folderTasks = folders.stream().map(folder -> tasks(folder, null, startDate, endDate).collect(Collectors.toList()))
+				.collect(Collectors.toList());
+		Map<Long, TaskStatus.StatusType> types = types(folderTasks.stream().flatMap(List::stream).collect(Collectors.toList()));
+		List<TaskPresentModel<TaskFolderSimpleModel>> models = new ArrayList<>();
+		for (int i = 0; i < folders.size(); i++) {
+			models.add(present(folderService.fill(new TaskFolderSimpleModel(), folders.get(i)), folderTasks.get(i), types));
+		}
+		return models;
 	}
 
 	public TaskPresentModel<TaskFolderSimpleModel> getFolderTaskPresent(long folderId, long issueTypeId, String startDate, String endDate) {
@@ -89,12 +101,18 @@
 	}
 
 	private List<TaskPresentModel<SimpleUserModel>> byMember(long deptId, Stream<Task> tasks) {
-		// The stream is collected once because it is walked again for each member, and a stream
-		// can be consumed only once. Every member gets a model, with zeros when nothing is
-		// assigned to them.
+		// The tasks are indexed once by assignee, so each member reads only his own tasks rather
+		// than the whole list being walked again per member. An assignee listed twice on a task
+		// still counts that task once. Statuses are looked up once for all members. Every member
+		// gets a model, with zeros when nothing is assigned to them.
 		List<Task> list = tasks.collect(Collectors.toList());
+		Map<Long, TaskStatus.StatusType> types = types(list);
+		Map<Long, List<Task>> byAssignee = new HashMap<>();
+		for (Task task : list) {
+			task.getAssigneeIds().stream().distinct().forEach(assigneeId -> byAssignee.computeIfAbsent(assigneeId, id -> new ArrayList<>()).add(task));
+		}
 		return deptMemberRepository.findByDeptId(deptId).stream().map(member -> present(folderService.toUser(member.getUserId()),
-				list.stream().filter(task -> task.getAssigneeIds().contains(member.getUserId())))).collect(Collectors.toList());
+				byAssignee.getOrDefault(member.getUserId(), Collections.emptyList()), types)).collect(Collectors.toList());
 	}
 
 	private Stream<Task> tasks(TaskFolder folder, Long issueTypeId, String startDate, String endDate) {
@@ -127,11 +145,26 @@
 	}
 
 	private <T> TaskPresentModel<T> present(T target, Stream<Task> tasks) {
+		List<Task> list = tasks.collect(Collectors.toList());
+		return present(target, list, types(list));
+	}
+
+	private Map<Long, TaskStatus.StatusType> types(List<Task> tasks) {
+		// Tasks share few statuses, so each distinct status is looked up once, however many tasks
+		// carry it. A status without a type stays absent and reads as null, as before.
+		Map<Long, TaskStatus.StatusType> types = new HashMap<>();
+		for (Task task : tasks) {
+			types.computeIfAbsent(task.getStatusId(), statusId -> taskStatusRepository.findOne(statusId).getType());
+		}
+		return types;
+	}
+
+	private <T> TaskPresentModel<T> present(T target, List<Task> tasks, Map<Long, TaskStatus.StatusType> types) {
 		TaskPresentModel<T> model = new TaskPresentModel<>(target);
 		Date now = new Date();
-		tasks.forEach(task -> {
-			// Each task costs one status lookup to get its type.
-			TaskStatus.StatusType type = taskStatusRepository.findOne(task.getStatusId()).getType();
+		for (Task task : tasks) {
+			// The type comes from the statuses already looked up, with no query per task.
+			TaskStatus.StatusType type = types.get(task.getStatusId());
 			model.setTotal(model.getTotal() + 1);
 			if (type == TaskStatus.StatusType.READY) {
 				model.setReady(model.getReady() + 1);
@@ -146,7 +179,7 @@
 			if (type != TaskStatus.StatusType.COMPLETE && task.getDueDate() != null && task.getDueDate().before(now)) {
 				model.setDelayed(model.getDelayed() + 1);
 			}
-		});
+		}
 		return model;
 	}
 }
